The API interface retypes the same resource roots in many endpoint annotations. The event root alone appears in seven paths, and the DVIR, user and mobile database roots repeat as well. Renaming or correcting one of these roots means finding every copy by hand, and a missed or mistyped copy only shows up as a failing request. Every method also carries a modifier that interfaces already imply, and one declaration is misindented. I want each shared root written once and the declarations trimmed. Every URL, method name and signature must stay exactly as callers use them today.

The interface is a plain Retrofit service. Every method is an annotated declaration whose annotation holds a relative path, and Retrofit resolves that path against the base URL of whatever instance creates the proxy. Several of those paths start with the same root segment. "eldEvent" begins seven of them: edition, carrierEdition/confirmation, teamEdition, teamEdition/confirmation, the bare root used by both getEvents and createEvent, unidentified, and unidentified/acceptance. "dvir" begins four, "user" three and "mobileDatabase" two. Each copy is an independent string literal, so nothing ties them together.

That is the weakness I want to remove. If the backend renames a root, or someone corrects a typo in one, the compiler cannot point at the other copies. A stray capital letter or a missing segment in just one annotation compiles cleanly. It only fails when that one endpoint is hit and the server answers with a 404. The sub-roots have the same problem one level down: teamEdition is spelled twice and unidentified is spelled twice, both under eldEvent.

The fix I want keeps the annotations where they are but builds them from values declared once at the top of the interface. Java allows annotation elements to take compile-time constant expressions, and a concatenation of a constant String field with a literal is such an expression. So a field ELD_EVENT_PATH with the value "eldEvent" can feed @POST(ELD_EVENT_PATH + "/edition"). The compiler folds that into exactly the text the annotation holds today.

I also nest the two sub-roots. TEAM_EDITION_PATH is ELD_EVENT_PATH + "/teamEdition" and UNIDENTIFIED_EVENT_PATH is ELD_EVENT_PATH + "/unidentified". That way confirmTeamEdition and acceptUnidentifiedEvents only append their own last segment.

Two examples show the values. Today editEvents carries "eldEvent/edition". Afterwards it carries ELD_EVENT_PATH + "/edition", which folds to "eldEvent/edition", so a base URL ending in a slash still produces the same request line. confirmTeamEdition today carries "eldEvent/teamEdition/confirmation". Afterwards it carries TEAM_EDITION_PATH + "/confirmation", which is "eldEvent/teamEdition" followed by "/confirmation", the identical string. updateUser keeps its placeholder: USER_PATH + "/{id}" gives "user/{id}", and Retrofit parses the braces after the constant has been folded, so @Path("id") still binds.

Where the joins happen matters. If a constant began with a slash, Retrofit would treat the path as absolute and drop any path part of the base URL. If a constant ended with a slash while the join also added one, the result would contain a doubled slash. So the roots carry no slash at either end, and the literal appended to them always starts with exactly one. I state this rule in the comment above the constants so the next root added follows it.

I only extract roots that really repeat. "ping", "invitation/{inviteKey}", "geocodingReverse", "userlessData", "file" and "mobileInfo" each occur once, and a constant for them would add a name without removing any duplication. "masterData" and "masterDataFromLogs" share leading text, but they are separate resources rather than a root and a child. Writing the second as MASTER_DATA + "FromLogs" would make it harder to read, not easier, so both stay literal. The "{mobileId}" path of getMobileSetup also stays as it is, together with its comment about hitting the base URL plus the id.

There are other ways to factor the roots out, and I reject them. A separate Retrofit instance or a separate interface per resource, each with its own base URL, would remove the prefixes entirely. But the service implementation creates one proxy with ApiSession.retrofit.create(EldApi.class) and calls every endpoint on it. Splitting the interface would force changes there and in the session setup. A dynamic @Url parameter would change method signatures. A separate constants class would work, but it would pull the path roots away from the annotations that use them. Fields on the interface itself keep everything in one place.

Fields declared in an interface are implicitly public, static and final. Retrofit's create only proxies the declared methods and ignores fields, so the constants do not disturb proxy creation or the eager validation some setups enable. They are reachable as EldApi.ELD_EVENT_PATH should other code ever want them, and nothing requires that.

The second kind of noise is the public modifier on every method. In an interface, methods are implicitly public and abstract, so the modifier says nothing. The class file for the interface gets the same method flags whether it is written or not. Dropping it shortens all 26 declarations and brings them in line with the constants, which I also declare without redundant modifiers. I also fix exportMobileDatabase, whose declaration is indented by five spaces instead of four. It changes nothing at runtime, but it breaks the visual column the other declarations form.

Neither of these changes touches any name, parameter type, return type or query key. Every call the service implementation makes still compiles and builds the same request: createAccessToken, createUser, getInvitation, updateUser, the event confirmation and edition calls, createEvent, uploadDvir, createDvirAnalysis, getMasterData and submitTeamEdition. The dateVersion String/Date mismatch between getEvents and getDvir is left as it stands, together with its comments. Changing that would alter what goes over the wire, and this is purely a restructuring.

The file header comment talks about relative paths and the base URL. I extend it with one sentence saying that shared roots are declared once and joined into the annotation paths at compile time. A reader who opens the file then knows why the annotations are expressions rather than literals. None of the per-method comments become false: they speak about result types, query handling and base URL resolution, and none of that changes.

A test should pin down that the resolved paths did not move. The most direct check reads each method's HTTP annotation by reflection and compares its value against the expected literal. For example, editEvents should still read "eldEvent/edition", updateUser "user/{id}", acceptUnidentifiedEvents "eldEvent/unidentified/acceptance" and importMobileDatabase "mobileDatabase/{id}". A stronger check would run the proxy against a mock web server and assert the recorded request path and method for a handful of calls. That would also cover how Retrofit handles the placeholder once the value is a folded constant.

Beyond that, the only risk is a mistake in a concatenation. It would show up in exactly those assertions, which is why I would list every endpoint in the reflection test rather than sampling a few.

@@ -3,6 +3,8 @@
  * users, ELD event editing and sync, DVIRs, master data, files and mobile database transfer. Each
  * method only builds a Call; nothing is sent until the caller runs execute or enqueue on it.
  * Relative paths resolve against the base URL of the Retrofit instance that creates the proxy.
+ * Resource roots that several endpoints share are declared once as constants and joined into the
+ * annotation paths at compile time, so every resulting path is still a plain relative path.
  * Path values replace the braces, and a null Path argument makes Retrofit throw
  * IllegalArgumentException. A null Query argument leaves that parameter out of the URL.
  */
@@ -45,123 +47,136 @@
 public interface EldApi {
 
     /**
+     * Resource roots used by more than one endpoint. Annotation values must be compile-time
+     * constants, so paths are joined with plain string concatenation. No root starts or ends with
+     * a slash; the appended segment supplies the single separator, which keeps every path
+     * relative to the base URL.
+     */
+    String USER_PATH = "user";
+    String ELD_EVENT_PATH = "eldEvent";
+    String TEAM_EDITION_PATH = ELD_EVENT_PATH + "/teamEdition";
+    String UNIDENTIFIED_EVENT_PATH = ELD_EVENT_PATH + "/unidentified";
+    String DVIR_PATH = "dvir";
+    String MOBILE_DATABASE_PATH = "mobileDatabase";
+
+    /**
      * Void result: the response body is discarded, so only the HTTP status tells success from
      * failure.
      */
     @GET("ping")
-    public Call<Void> test();
+    Call<Void> test();
 
     /**
      * The relative path is only the id, so this request hits the base URL plus the mobile id.
      */
     @GET("{mobileId}")
-    public Call<MobileSetupResult> getMobileSetup(@Path("mobileId") Integer mobileId);
+    Call<MobileSetupResult> getMobileSetup(@Path("mobileId") Integer mobileId);
 
-    @POST("user/token")
-    public Call<CreateAccessTokenResult> createAccessToken(@Body CreateAccessTokenRequest request);
+    @POST(USER_PATH + "/token")
+    Call<CreateAccessTokenResult> createAccessToken(@Body CreateAccessTokenRequest request);
 
     @GET("invitation/{inviteKey}")
-    public Call<InvitationResult> getInvitation(@Path("inviteKey") String inviteKey);
+    Call<InvitationResult> getInvitation(@Path("inviteKey") String inviteKey);
 
-    @POST("user")
-    public Call<CreateUserResult> createUser(@Body CreateUserRequest request);
+    @POST(USER_PATH)
+    Call<CreateUserResult> createUser(@Body CreateUserRequest request);
 
     /**
      * Void result: the caller learns only the HTTP status, not the updated user.
      */
-    @PUT("user/{id}")
-    public Call<Void> updateUser(@Path("id") Long id, @Body UpdateUserRequest request);
+    @PUT(USER_PATH + "/{id}")
+    Call<Void> updateUser(@Path("id") Long id, @Body UpdateUserRequest request);
 
-    @POST("eldEvent/edition")
-    public Call<List<EldEvent>> editEvents(@Body EditEventRequest request);
+    @POST(ELD_EVENT_PATH + "/edition")
+    Call<List<EldEvent>> editEvents(@Body EditEventRequest request);
 
-    @POST("eldEvent/carrierEdition/confirmation")
-    public Call<List<EldEvent>> confirmCarrierEdition(@Body AcceptTransactionRequest request);
+    @POST(ELD_EVENT_PATH + "/carrierEdition/confirmation")
+    Call<List<EldEvent>> confirmCarrierEdition(@Body AcceptTransactionRequest request);
 
-    @POST("eldEvent/teamEdition")
-    public Call<SyncEventsResult> submitTeamEdition(@Body TeamEditEventRequest request);
+    @POST(TEAM_EDITION_PATH)
+    Call<SyncEventsResult> submitTeamEdition(@Body TeamEditEventRequest request);
 
-    @POST("eldEvent/teamEdition/confirmation")
-    public Call<List<EldEvent>> confirmTeamEdition(@Body AcceptTransactionRequest request);
+    @POST(TEAM_EDITION_PATH + "/confirmation")
+    Call<List<EldEvent>> confirmTeamEdition(@Body AcceptTransactionRequest request);
 
     /**
      * dateVersion is a String here but a Date in getDvir, so callers format this one themselves.
      */
-    @GET("eldEvent")
-    public Call<SyncEventsResult> getEvents(@Query("userId") Long userId, @Query("dateVersion") String dateVersion);
+    @GET(ELD_EVENT_PATH)
+    Call<SyncEventsResult> getEvents(@Query("userId") Long userId, @Query("dateVersion") String dateVersion);
 
     /**
      * Same dateVersion String format as getEvents, keyed by vehicle instead of user.
      */
-    @GET("eldEvent/unidentified")
-    public Call<SyncEventsResult> getUnidentifiedEvents(@Query("vehicleId") Long vehicleId, @Query("dateVersion") String dateVersion);
+    @GET(UNIDENTIFIED_EVENT_PATH)
+    Call<SyncEventsResult> getUnidentifiedEvents(@Query("vehicleId") Long vehicleId, @Query("dateVersion") String dateVersion);
 
-    @POST("eldEvent")
-    public Call<EldEvent> createEvent(@Body CreateEventRequest request);
+    @POST(ELD_EVENT_PATH)
+    Call<EldEvent> createEvent(@Body CreateEventRequest request);
 
-    @POST("eldEvent/unidentified/acceptance")
-    public Call<List<EldEvent>> acceptUnidentifiedEvents(@Body AcceptUnidentifiedEventRequest request);
+    @POST(UNIDENTIFIED_EVENT_PATH + "/acceptance")
+    Call<List<EldEvent>> acceptUnidentifiedEvents(@Body AcceptUnidentifiedEventRequest request);
 
     /**
      * Primitive doubles, so both coordinates are always sent and neither can be omitted like a
      * null Query.
      */
     @GET("geocodingReverse")
-    public Call<ReverseGeocodingResult> reverseGeocode(@Query("lat") double latitude, @Query("lng") double longitude);
+    Call<ReverseGeocodingResult> reverseGeocode(@Query("lat") double latitude, @Query("lng") double longitude);
 
     /**
      * Retrofit turns a Date Query into text with toString unless a registered converter factory
      * supplies a string converter.
      */
-    @GET("dvir")
-    public Call<SyncDvirResult> getDvir(@Query("vehicleId") Long vehicleId, @Query("dateVersion") Date dateVersion);
+    @GET(DVIR_PATH)
+    Call<SyncDvirResult> getDvir(@Query("vehicleId") Long vehicleId, @Query("dateVersion") Date dateVersion);
 
-    @POST("dvir/analysis")
-    public Call<CreateDvirResult> createDvirAnalysis(@Body CreateDvirAnalysisRequest request);
+    @POST(DVIR_PATH + "/analysis")
+    Call<CreateDvirResult> createDvirAnalysis(@Body CreateDvirAnalysisRequest request);
 
     /**
      * A null dvirHeaderId drops the query parameter; the Boolean answer is read from the response
      * body.
      */
-    @GET("dvir/open")
-    public Call<Boolean> isDvirOpen(@Query("dvirHeaderId") Long dvirHeaderId);
+    @GET(DVIR_PATH + "/open")
+    Call<Boolean> isDvirOpen(@Query("dvirHeaderId") Long dvirHeaderId);
 
     /**
      * Sends a CreateDvirResult as the request body and gets the same type back.
      */
-    @POST("dvir")
-    public Call<CreateDvirResult> uploadDvir(@Body CreateDvirResult dvir);
+    @POST(DVIR_PATH)
+    Call<CreateDvirResult> uploadDvir(@Body CreateDvirResult dvir);
 
     /**
      * The filter text is sent as a single query value; its format is up to the caller.
      */
     @GET("masterData")
-    public Call<SyncMasterDataResultTO> getMasterData(@Query("filter") String filters);
+    Call<SyncMasterDataResultTO> getMasterData(@Query("filter") String filters);
 
     @GET("userlessData")
-    public Call<SyncMasterDataResultTO> getUserlessData(@Query("filter") String filter);
+    Call<SyncMasterDataResultTO> getUserlessData(@Query("filter") String filter);
 
     @GET("masterDataFromLogs")
-    public Call<SyncMasterDataResultTO> getMasterDataFromLogs(@Query("userId") Long userId);
+    Call<SyncMasterDataResultTO> getMasterDataFromLogs(@Query("userId") Long userId);
 
     /**
      * Both values go as query parameters of a GET, not in the body.
      */
     @GET("file")
-    public Call<DownloadFileResult> downloadFile(@Query("partitionName") String partitionName, @Query("destinationPath") String destinationPath);
+    Call<DownloadFileResult> downloadFile(@Query("partitionName") String partitionName, @Query("destinationPath") String destinationPath);
 
-    @GET("mobileDatabase/{id}")
-    public Call<MobileDatabaseTO> importMobileDatabase(@Path("id") Long mobileDatabaseId);
+    @GET(MOBILE_DATABASE_PATH + "/{id}")
+    Call<MobileDatabaseTO> importMobileDatabase(@Path("id") Long mobileDatabaseId);
 
     /**
      * Void result: only the HTTP status confirms the export.
      */
-    @POST("mobileDatabase")
-     public Call<Void> exportMobileDatabase(@Body MobileDatabaseTO mobileDatabaseTO);
+    @POST(MOBILE_DATABASE_PATH)
+    Call<Void> exportMobileDatabase(@Body MobileDatabaseTO mobileDatabaseTO);
 
     /**
      * The Integer comes from the response body, so it is null when the body is empty.
      */
     @POST("mobileInfo")
-    public Call<Integer> saveMobileInfo(@Body MobileInfoRequest infoRequest);
+    Call<Integer> saveMobileInfo(@Body MobileInfoRequest infoRequest);
 }
